On the collections screen, the three pages (doctor, disease, ranking) are described separately in several parts of the activity: view binding, the page list, tab taps and label colouring. They agree only because every part repeats the same positions by hand. Adding, removing or reordering a page means changing all of them consistently, and a slip would open the wrong page or highlight the wrong header. Please rework this so each page and its header are declared together, once, and everything else follows from that. Users should notice no difference: same order, same colours, same tap behaviour.

The screen has three pages, and the activity has no single description of them. The fragment list is filled with doctor, disease and ranking in that order. The click handler maps the doctor header to item 0, the disease header to item 1 and the ranking header to item 2. The page-selected callback then has a case for each of those numbers, and nine fields hold the header views. All these parts agree today, but only because somebody typed the same order into each of them.

The cause is that the position is the only link between a page and its header, and it appears as a bare literal. Swap two of the calls that fill the fragment list and nothing fails to compile: the disease header simply opens the doctor page. The comment on the list even warns that the tab handlers and onPageSelected rely on its order, which is a sign that the code should carry that rule itself.

The colouring is the most repetitive part. Each of its three cases sets six text colours, so there are eighteen setTextColor calls, each parsing one of two colour strings. The rule behind them is one sentence: the selected header is highlighted and the rest are grey. A fourth page would need a new case of eight calls and two more grey calls in each existing case, and a forgotten grey call would leave two headers highlighted at once.

I want one declaration per page that names the header layout, the label, the count and the fragment. A small private class, CollectionTab, holds the three header views, and a private addTab method looks them up, attaches the click listener and appends to two lists in the same call. After that, an index into the list of tabs and the same index into the fragment list always mean the same page, because no other statement in the reworked code adds to either one.

The fragment list stays as it is: package-visible, with the same name and the same element type. Its comment says the adapter reads it, so folding the fragment into CollectionTab and dropping the list would force a change in the adapter, which is beyond this job. Two lists filled in one place are a modest price for leaving that contract alone.

I considered keeping the fields and only naming the positions with constants. That would make the literals readable, but the click cases and the eighteen colour calls would remain, and a new page would still touch every one of them. I also considered storing the position as a tag on each header. That works too, but it places a second copy of the index inside the views, whereas searching a three-element list on a tap costs nothing worth avoiding.

For taps, the three header cases disappear and the default branch looks for a tab whose layout is the clicked view. Comparing references is sufficient because the listener is attached to exactly the object that addTab stores. A view that is not a header matches nothing and the branch does nothing, which is what the empty default does now. The back case above it still calls onBackPressed.

Take a tap on the disease header. Under the present lines its id selects the second header case, which calls setCurrentItem(1). Under the new lines the loop compares the clicked view with the doctor layout at index 0, finds no match, then matches the disease layout at index 1 and calls setCurrentItem(1). The ranking header likewise gives 2 both ways, but the number now comes from the order of declaration.

Take onPageSelected with argument 1. Today it paints the disease label and count in #46dac0 and the other four texts in #808080. The new loop passes false, true, false to the three tabs, so the same two texts receive the highlight and the same four the grey. The colours become two constants built from the same strings, so the resulting values are equal.

The out-of-range case needs care. With argument 3 the present switch falls into its default and leaves every colour alone. A bare loop comparing each index with 3 would paint all three headers grey, which is a different result. So the new method returns early when the position is below 0 or not below the number of tabs. The pager probably never reports such a position, but keeping the rule costs a single condition.

Timing inside the setup matters a little. The header lookups now happen after the pager is found instead of before the edit button is bound. The declarations still run before the adapter is constructed and set, so the fragment list is full by the time the adapter can read it. Everything happens in one method on the main thread, so no tap can arrive while the headers are only partly registered.

I deliberately do not paint the headers during setup. The present binding code sets no colours, so the first appearance presumably comes from the layout, and the callback takes over once a page is selected. Calling the new highlighting at startup would be easy, but it would be a decision about the opening look, and the request is for no visible difference. The resource ids are also untouched, so the layout needs no change.

For the rest of the program nothing moves. The navigation code hands over MyCollectionActivity.class as a jump target, and the class keeps its name and its implicit constructor. The removed fields are all private. The comments that describe where the page order comes from have to change along with the code, otherwise they would send the next maintainer to places that no longer hold it.

A test should pin the mapping from both ends: tapping each header moves the pager to the item whose fragment belongs to that header, and selecting each position highlights exactly that header's label and count while the other four texts are grey. It should also call the callback with -1 and 3 after a normal selection and check that no colour changes. Those checks hold for the present behaviour as well, so they can be written first and used to guard the rework.

@@ -4,7 +4,8 @@
  * under the headers and recolors their labels. The edit button toggles editState and sends a
  * broadcast with a different intent action for each direction; the activity signals edit mode to
  * other components only through these broadcasts. The view binding must run after setContentView
- * in onCreate.
+ * in onCreate. Each page is declared once, together with its header views, by an addTab call in
+ * ensureLoadingDialog; the order of those calls is the page order.
  */
 package com.brabevel.mobile.client.mypage;
 
@@ -36,17 +37,24 @@
  */
 public class MyCollectionActivity extends YYBackActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Label colors of the header whose page is selected and of all the other headers.
+	 */
+	private static final int SELECTED_COLOR = Color.parseColor("#46dac0");
+	private static final int NORMAL_COLOR = Color.parseColor("#808080");
+
 	private ImageView backButton;
 	private Button editButton;
 	private ViewPager viewPager;
 	/**
-	 * Package-visible so the adapter can read it. The order of this list fixes the page positions
-	 * that the tab handlers and onPageSelected rely on.
+	 * Package-visible so the adapter can read it. Filled only through addTab, so that an index
+	 * means the same page here and in tabs.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
-	private TextView doctorCollectionText, doctorCollectionNumText, diseaseCollectionText,
-			 diseaseCollectionNumText, rankCollectionText, rankCollectionNumText;
-	private LinearLayout doctorLayout, diseaseLayout, rankLayout;
+	/**
+	 * Headers of the pages, in the same order as fragments.
+	 */
+	private List<CollectionTab> tabs = new ArrayList<CollectionTab>();
 	private View indicator;
 	private LinearLayout.LayoutParams indicatorParams;
 	/**
@@ -58,33 +66,14 @@
 	private MyCollectionActivity$MyPageAdapter pageAdapter;
 
 	/**
-	 * Binds the headers, indicator and pager, then builds the three pages. The adapter is set only
-	 * after the list is filled, because it reads the list size.
+	 * Binds the indicator, buttons and pager, then declares the three pages with their headers. The
+	 * adapter is set only after the list is filled, because it reads the list size.
 	 */
 	private void ensureLoadingDialog() {
 		indicator = findViewById(R.id.indicateId);
 		// Kept as a field so onPageScrolled can change the margin on this same params object and
 		// apply it again.
 		indicatorParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-		doctorCollectionText = (TextView) findViewById(R.id.id_my_doctor_collection_tv);
-		doctorCollectionNumText = (TextView) findViewById(
-				R.id.id_my_doctor_collection_num_tv);
-		diseaseCollectionNumText = (TextView) findViewById(
-				R.id.id_my_disease_collection_num_tv);
-		diseaseCollectionText = (TextView) findViewById(
-				R.id.id_my_disease_collection_tv);
-		rankCollectionNumText = (TextView) findViewById(
-				R.id.id_my_rank_collection_num_tv);
-		rankCollectionText = (TextView) findViewById(R.id.id_my_rank_collection_tv);
-
-		rankLayout = (LinearLayout) findViewById(R.id.id_my_rank_collection_layout);
-		rankLayout.setOnClickListener(this);
-
-		doctorLayout = (LinearLayout) findViewById(R.id.id_my_doctor_collection_layout);
-		doctorLayout.setOnClickListener(this);
-
-		diseaseLayout = (LinearLayout) findViewById(R.id.id_my_disease_collection_layout);
-		diseaseLayout.setOnClickListener(this);
 
 		editButton = (Button) findViewById(R.id.id_my_collection_edit_btn);
 		editButton.setOnClickListener(this);
@@ -93,9 +82,12 @@
 		backButton.setOnClickListener(this);
 
 		viewPager = (ViewPager) findViewById(R.id.id_my_collection_viewpager);
-		fragments.add(new DoctorCollectionFragment());
-		fragments.add(new DiseaseCollectionFragment());
-		fragments.add(new RankCollectionFragment());
+		addTab(R.id.id_my_doctor_collection_layout, R.id.id_my_doctor_collection_tv,
+				R.id.id_my_doctor_collection_num_tv, new DoctorCollectionFragment());
+		addTab(R.id.id_my_disease_collection_layout, R.id.id_my_disease_collection_tv,
+				R.id.id_my_disease_collection_num_tv, new DiseaseCollectionFragment());
+		addTab(R.id.id_my_rank_collection_layout, R.id.id_my_rank_collection_tv,
+				R.id.id_my_rank_collection_num_tv, new RankCollectionFragment());
 
 		pageAdapter = new MyCollectionActivity$MyPageAdapter(MyCollectionActivity.this,
 				getFragmentManager());
@@ -104,6 +96,20 @@
 		// destroying the off-screen ones.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Appends one page and its header. Both lists grow together, so the order of the calls is the
+	 * page order.
+	 */
+	private void addTab(int layoutId, int textId, int numTextId, Fragment fragment) {
+		CollectionTab tab = new CollectionTab();
+		tab.layout = (LinearLayout) findViewById(layoutId);
+		tab.layout.setOnClickListener(this);
+		tab.text = (TextView) findViewById(textId);
+		tab.numText = (TextView) findViewById(numTextId);
+		tabs.add(tab);
+		fragments.add(fragment);
 	}
 
 	@Override
@@ -135,16 +141,13 @@
 				break;
 			}
 			break;
-		case R.id.id_my_doctor_collection_layout:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.id_my_disease_collection_layout:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.id_my_rank_collection_layout:
-			viewPager.setCurrentItem(2);
-			break;
 		default:
+			// A tab header opens the page at its own index; any other view matches nothing.
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tabs.get(i).layout == v) {
+					viewPager.setCurrentItem(i);
+				}
+			}
 			break;
 		}
 
@@ -174,41 +177,27 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Highlights the selected tab's label and count and greys the other two; any position
-		// outside 0..2 changes nothing.
-		switch (arg0) {
-		case 0:
-			doctorCollectionText.setTextColor(Color.parseColor("#46dac0"));
-			doctorCollectionNumText.setTextColor(Color.parseColor("#46dac0"));
-
-			diseaseCollectionText.setTextColor(Color.parseColor("#808080"));
-			diseaseCollectionNumText.setTextColor(Color.parseColor("#808080"));
-
-			rankCollectionText.setTextColor(Color.parseColor("#808080"));
-			rankCollectionNumText.setTextColor(Color.parseColor("#808080"));
-			break;
-		case 1:
-			diseaseCollectionText.setTextColor(Color.parseColor("#46dac0"));
-			diseaseCollectionNumText.setTextColor(Color.parseColor("#46dac0"));
-
-			doctorCollectionText.setTextColor(Color.parseColor("#808080"));
-			doctorCollectionNumText.setTextColor(Color.parseColor("#808080"));
-
-			rankCollectionText.setTextColor(Color.parseColor("#808080"));
-			rankCollectionNumText.setTextColor(Color.parseColor("#808080"));
-			break;
-		case 2:
-			rankCollectionText.setTextColor(Color.parseColor("#46dac0"));
-			rankCollectionNumText.setTextColor(Color.parseColor("#46dac0"));
-
-			diseaseCollectionText.setTextColor(Color.parseColor("#808080"));
-			diseaseCollectionNumText.setTextColor(Color.parseColor("#808080"));
-
-			doctorCollectionText.setTextColor(Color.parseColor("#808080"));
-			doctorCollectionNumText.setTextColor(Color.parseColor("#808080"));
-			break;
-		default:
-			break;
+		// Highlights the selected tab's label and count and greys all the others; a position
+		// without a tab changes nothing.
+		if (arg0 < 0 || arg0 >= tabs.size()) {
+			return;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == arg0);
+		}
+	}
+
+	/**
+	 * Header of one page: the layout that takes the tap, its label and its count.
+	 */
+	private static class CollectionTab {
+		LinearLayout layout;
+		TextView text, numText;
+
+		void setSelected(boolean selected) {
+			int color = selected ? SELECTED_COLOR : NORMAL_COLOR;
+			text.setTextColor(color);
+			numText.setTextColor(color);
 		}
 	}
 }
